A page can switch off the title bar's background so the bar sits transparently over its header image, and skin changes are meant to leave it that way. Today, applying the theme or the default skin paints the bar again and covers the image. A switched-off background should survive every skin call, while text and icon colours still follow the skin and pages can still set a background themselves.

The bar keeps a flag, `titleBackgroundEnabled`, which says whether it should have a background at all, but the skin code honours it unevenly. `applyTheme` checks only that `titleBar` is not null before it sets a colour, TAB in the default branch and TITLE in the other. `applyDefaultSkin` hands the default title drawable straight to `setBackgroundDrawable` when the skin is neither an image skin nor a custom one. Its own comment admits that this route ignores the flag, while the `refreshSkin` route beside it respects it. Whether a transparent bar stays transparent therefore depends on which skin method happens to run.

Take a page that has turned the background off under the default skin. At present `applyTheme(true)` fills the bar with TAB and the header image disappears behind it. With the flag checked, the same call leaves the bar's background alone and still gives the title PRIMARY_TEXT. Likewise `applyDefaultSkin()`, with `isImageSkin()` and `isCustomSkin()` both false, puts the default drawable on the bar today, and will set nothing while the flag is false. With the flag true, both calls produce exactly what they produce now.

The tempting shortcut is to put the check inside `setBackgroundDrawable`, since `applyDefaultSkin` goes through it. I don't want that: it is a public setter, and a page that passes its own drawable is making an explicit request, not reacting to a skin change. Silently dropping it would break a legitimate use. The check belongs in the methods that derive a background from the skin. In `applyTheme` the two branches' handling of the bar's background differs only in which colour they pick, so I would rather choose TAB or TITLE once, ahead of the branch, than repeat the condition in each. I also don't want to return early from `applyTheme` when the flag is false, because title text, right text, back icon, divider and status bar spacer must keep following the skin on a transparent bar.

One consequence needs care. If a page paints the bar explicitly while the background is off, as the black-and-white album style does, a later theme call no longer replaces that colour. That already matches how `refreshSkin` treats the flag, so it is consistent, but the comments promising that the last call always wins, or that the black lasts only until the next theme call, need qualifying. Turning the background back on probably repaints through `refreshSkin`, and I leave that path as it is.

A test should switch the background off, call `applyTheme` with true and then with false, and check that the bar has no background after each while the title colour changes from PRIMARY_TEXT to TAB. It should do the same for `applyDefaultSkin` with a plain skin, then confirm that `setBackgroundDrawable` called directly still takes effect. A matching pass with the flag left true should still see TAB, TITLE and the default drawable.

@@ -5,7 +5,8 @@
  * stay null and most calls skip them. Clicks are routed by view id to the listeners a page
  * registers. Back falls through to closing the host when no back listener is set. Colours and
  * backgrounds come from SkinManager2 through applyTheme, refresh, setSkinEnabled and refreshSkin,
- * and each of these overwrites what the others set, so the last call wins.
+ * and each of these overwrites what the others set, so the last call wins. The bar's background is
+ * the exception: none of them paints it while setTitleBackgroundEnabled(false) is in force.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -411,12 +412,13 @@
 		if (drawableLeft != null) {
 			drawableLeft.mutate();
 		}
-		// Default skin: TAB background, PRIMARY_TEXT title, BASIC_WIDGET right text and back icon.
-		// The status bar spacer is re-sized and re-shown, which undoes a hide from the other
-		// branch.
+		// The bar is TAB under the default skin and TITLE under any other. While its background is
+		// switched off it is left alone, so a bar laid over a header image stays transparent.
+		if (titleBar != null && titleBackgroundEnabled)
+			titleBar.setBackgroundColor(skinManager.getColor(isDefaultSkin ? SkinColorType.TAB : SkinColorType.TITLE));
+		// Default skin: PRIMARY_TEXT title, BASIC_WIDGET right text and back icon. The status bar
+		// spacer is re-sized and re-shown, which undoes a hide from the other branch.
 		if (isDefaultSkin) {
-			if (titleBar != null)
-				titleBar.setBackgroundColor(skinManager.getColor(SkinColorType.TAB));
 			if (titleText != null)
 				titleText.setTextColor(skinManager.getColor(SkinColorType.PRIMARY_TEXT));
 			if (titleRightText != null)
@@ -425,10 +427,8 @@
 				drawableLeft.setColorFilter(SkinManager2.createColorFilter(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET)));
 			updateStatusBarHeight();
 		} else {
-			// Other skins: TITLE background, TAB for text and icon, and both the divider and the
-			// status bar spacer hidden.
-			if (titleBar != null)
-				titleBar.setBackgroundColor(skinManager.getColor(SkinColorType.TITLE));
+			// Other skins: TAB for text and icon, and both the divider and the status bar spacer
+			// hidden.
 			if (titleText != null)
 				titleText.setTextColor(skinManager.getColor(SkinColorType.TAB));
 			if (titleRightText != null)
@@ -719,7 +719,8 @@
 	 * 看大图页的样式：黑底白字，没有分隔线
 	 */
 	public void applyAlbumStyle() {
-		// These colours hold until the next theme, skin or background call.
+		// These colours hold until the next theme, skin or background call. While the bar's
+		// background is switched off, theme and skin calls leave the black in place.
 		if (titleBar != null)
 			titleBar.setBackgroundColor(0xFF000000);
 		if (titleText != null)
@@ -728,11 +729,13 @@
 	}
 
 	public void applyDefaultSkin() {
-		// With neither an image nor a custom skin, the default title drawable is set through
-		// setBackgroundDrawable, which ignores titleBackgroundEnabled. Any other skin goes through
-		// refreshSkin, which respects that flag.
+		// With neither an image nor a custom skin, the bar gets the default title drawable. The
+		// flag is checked here because setBackgroundDrawable also serves pages that set their own
+		// background and so ignores it. Any other skin goes through refreshSkin, which respects
+		// the flag itself.
 		if (!SkinManager.isImageSkin() && !SkinManager.isCustomSkin()) {
-			setBackgroundDrawable(SkinManager2.getInstance().getDefaultTitleBackgroundDrawable());
+			if (titleBackgroundEnabled)
+				setBackgroundDrawable(SkinManager2.getInstance().getDefaultTitleBackgroundDrawable());
 		} else {
 			refreshSkin();
 		}
